An entity's highlighted, active and focused flags can only be changed one at a time, and each setter sends its event straight after updating its own field. When a screen needs to change two or three flags together, listeners running during the first event see the other flags still holding their old values. Any logic that combines flags, such as "highlighted and active", can briefly act on a state that was never intended. Callers need a way to change several flags as one step, so every event sees the final state. Each changed flag should still send exactly its usual event, and deactivation should still hand the focus back as it does today.

The three public setters on `Entity` follow one pattern. `setHighlighted`, `setActive` and `setFocused` each compare the new value with the field and return early if nothing changes. Otherwise they assign the field and call `dispatch(this, code, 0 or 1)` with codes -127, -126 and -125. `setActive` also does one more thing after its event: when the entity becomes inactive and `containsNode(LaneScreen.context.resources.currentNode)` is true, it calls `replaceRoot(this)` so the focus moves to the entity itself.

That works when only one flag changes. The gap appears when a caller changes several flags in a row. Elsewhere in the program, code derives a state from two flags at once; one screen computes `entity.highlighted && entity.active` to enable a child box, and selection code reads `item.active` together with `alignY`. If that kind of reaction runs from an event listener, which seems probable, a sequence such as `setHighlighted(true)` followed by `setActive(false)` fires -127 while `active` is still true. The listener then sees a combination that exists only between two statements. The caller cannot avoid this by reordering the calls, because some transition always comes first, and writing the fields directly skips the events entirely.

So the entity needs a setter that takes all three states at once. It should assign every field before any event is sent. It should then send the usual event only for each flag that actually changed, in the same order the single setters use: highlighted, then active, then focused. Listeners keep getting exactly the events they get today, with the same codes and values, but each event now runs against the final state.

The focus handoff must behave in the batched path just as it does in `setActive`. The existing comment says the check runs after the event, with the new value, so listeners act first. I keep that rule and extend it: in the combined setter the check runs after all events, and only when `active` went from true to false. To avoid two copies of the `containsNode`/`replaceRoot` test, I move it into a small private helper. `setActive` then calls the helper under the same `!active` condition, so its behaviour does not change. The comment about activation never registering the entity stays true and stays in place.

With the codes now used in two places each, I pull the literals -127, -126 and -125 into private constants. That keeps the batched setter and the single setters from ever drifting apart. The values do not change, so every existing listener still matches on the same numbers. `handleFallback` uses its own range, -122 to -120, for incoming events, and I leave it alone; it calls `setFocused`, which still behaves the same.

I also considered a silent variant of each setter plus a manual dispatch afterwards. That would push ordering and the focus handoff back onto every caller and make it easy to forget one. A single method that owns the whole transition fits the class better, because the class's stated job is that flag changes go out as events. I will add a sentence to the class comment saying flags can be changed as one step.

Here is a concrete case. Say an entity has highlighted false, active true and focused false, and a caller wants highlighted true and active false. Today that takes two setter calls. The -127 event goes out with value 1 while `active` is still true, so a listener computing `highlighted && active` gets true. Then -126 goes out with value 0 and the listener gets false. With the new setter called as (true, false, false), both fields are updated first. The -127 event still carries 1 and -126 still carries 0, but both listeners compute false and no flicker happens. -125 is not sent because focused did not change.

A second case is a call that changes nothing, for example passing the current values. No event fires and no focus check runs, which matches the early return in each single setter.

One edge case remains. A listener might itself call a setter during the batched events. Each later event reads the field at the time it is sent, as the single setters do, so it reports the value the field holds then. Whether an event is sent at all was decided from the change before the batch began. The focus check also reads `active` after the events, so a listener that reactivates the entity prevents the handoff, just as in `setActive`. I consider that consistent enough and will note it in the method comment rather than build something more elaborate.

Readers of the saved data are not affected. `readFrom` keeps its order and still writes the fields directly without events. No existing caller changes: `setActive`, `setHighlighted` and `setFocused` keep their signatures and effects, and public fields such as `alignX`, `alignY` and `active` are untouched.

A test should check several things. First, the batched setter sends only the events for changed flags, in the order -127, -126, -125. Second, during any of those events all three fields already hold their new values. Third, deactivating while the current node lies inside the entity calls `replaceRoot(this)` exactly once, after the last event. Fourth, activating never does so. Finally, a call with unchanged values sends nothing, and `setActive(false)` alone still hands the focus over as before.

@@ -2,10 +2,18 @@
 
 /**
  * Group with an optional owner widget that stands in for it while active. Changes of its
- * flags are dispatched as events.
+ * flags are dispatched as events. Several flags can be changed as one step, so listeners
+ * always see the final combination.
  */
 public class Entity extends Group
 {
+    /** Event sent with the new highlighted state. */
+    private static final int EVENT_HIGHLIGHTED = -127;
+    /** Event sent with the new active state. */
+    private static final int EVENT_ACTIVE = -126;
+    /** Event sent with the new focused state. */
+    private static final int EVENT_FOCUSED = -125;
+
     public Widget activeRoot;
     public boolean active;
 
@@ -27,7 +35,7 @@
         {
             highlighted = v;
 
-            dispatch(this, -127, (highlighted ? 1 : 0));
+            dispatch(this, EVENT_HIGHLIGHTED, (highlighted ? 1 : 0));
         }
     }
 
@@ -43,14 +51,25 @@
         {
             active = v;
 
-            dispatch(this, -126, (active ? 1 : 0));
+            dispatch(this, EVENT_ACTIVE, (active ? 1 : 0));
 
             // Checked after the event with the new value, so listeners run first. Activating never
             // registers the entity.
-            if (!active && containsNode(LaneScreen.context.resources.currentNode))
+            if (!active)
             {
-                LaneScreen.context.resources.replaceRoot(this);
+                releaseFocus();
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the entity itself when the current node lies inside it.
+     */
+    private void releaseFocus()
+    {
+        if (containsNode(LaneScreen.context.resources.currentNode))
+        {
+            LaneScreen.context.resources.replaceRoot(this);
         }
     }
 
@@ -65,7 +84,50 @@
         {
             focused = v;
 
-            dispatch(this, -125, (focused ? 1 : 0));
+            dispatch(this, EVENT_FOCUSED, (focused ? 1 : 0));
+        }
+    }
+
+    /**
+     * Sets the highlighted, active and focused states as one step. All three fields take their
+     * new values before any event goes out, then events -127, -126 and -125 are dispatched in
+     * that order, each only for a flag that changed. Each event reports the field as it is when
+     * sent. When deactivated while it holds the focus, the focus moves to the entity itself
+     * after all events.
+     *
+     * @param h - new highlighted state
+     * @param a - new active state
+     * @param f - new focused state
+     */
+    public final void setFlags(boolean h, boolean a, boolean f)
+    {
+        boolean hChanged = (h != highlighted);
+        boolean aChanged = (a != active);
+        boolean fChanged = (f != focused);
+
+        highlighted = h;
+        active = a;
+        focused = f;
+
+        if (hChanged)
+        {
+            dispatch(this, EVENT_HIGHLIGHTED, (highlighted ? 1 : 0));
+        }
+
+        if (aChanged)
+        {
+            dispatch(this, EVENT_ACTIVE, (active ? 1 : 0));
+        }
+
+        if (fChanged)
+        {
+            dispatch(this, EVENT_FOCUSED, (focused ? 1 : 0));
+        }
+
+        // Same rule as setActive: checked after the events, so listeners run first.
+        if (aChanged && !active)
+        {
+            releaseFocus();
         }
     }
 
